The photo-keeping visit test opens whichever foreign person is listed first, though the store may hold persons from other tests, and the upload test's search for its person has no bound. Both should open their own person by name and fail clearly when that person is not listed.

Both visit tests wait until the adapter has at least one row and then click into the visit screen, but they choose the row differently. The upload test scans for ANNA BERG, and its comment gives the reason: persons inserted by other tests may share the store. The photo test clicks row 0 without looking at who is in it, so it ignores that same possibility. The scan has a weakness too: its while loop only stops on a match, so a missing person pushes the index past the last row.

Suppose the list holds ANNA BERG at index 0 and PAUL KERN at index 1. Today the photo test opens ANNA BERG's visit and carries on, with nothing to show it is on the wrong person. Once the row is chosen by name, it clicks index 1 and opens PAUL KERN. Suppose instead two rows are listed and neither is ANNA BERG. The present loop goes on to ask for index 2, where it probably dies on an obscure error or never ends. Limited by the adapter's row count, the search stops after index 1 and throws an AssertionError reading "no row for ANNA BERG".

Copying the while loop into the photo test would fix the position problem, but it would also spread the unbounded search. I prefer one private helper, clickPerson, which takes the list and the English name, checks each row's tv_name_en and clicks layout_item on the match. It reads the row count through OldScreens.rows, the call the waits already use. Throwing AssertionError directly reports an ordinary test failure and needs no further import.

The comment saying the loop has no bound becomes false, so it has to change with the code. I also want the photo test to check that the visit screen shows PAUL KERN before it opens the capture dialog, just as the upload test checks ANNA BERG. That pins the navigation itself, not only the click. If two rows carried the same name the first would win, as it does in the present scan. The search relies on the wanted person being loaded by the time the first row appears, which the upload test already assumes.

@@ -108,11 +108,9 @@
         SMForeignPersonnelActivity list = open(SMForeignPersonnelActivity.class, () -> SMForeignPersonnelActivity.launch(host));
         ListView rows = list.findViewById(R.id.xlistview);
         waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
-        // Persons inserted by other tests may share the store, so rows are scanned until the one
-        // named ANNA BERG. The loop has no bound, so that row must exist.
-        int anna = 0;
-        while (!"ANNA BERG".equals(((TextView) OldScreens.row(rows, anna).findViewById(R.id.tv_name_en)).getText().toString())) anna++;
-        OldScreens.row(rows, anna).findViewById(R.id.layout_item).performClick();
+        // Persons inserted by other tests may share the store, so the row is picked by the person's
+        // English name and not by its position.
+        clickPerson(rows, "ANNA BERG");
         // The row click has already started the visit screen, so the launch action passed to open
         // is empty.
         SMForeignActivity visit = open(SMForeignActivity.class, () -> { });
@@ -140,8 +138,9 @@
         SMForeignPersonnelActivity list = open(SMForeignPersonnelActivity.class, () -> SMForeignPersonnelActivity.launch(host));
         ListView rows = list.findViewById(R.id.xlistview);
         waitFor(() -> OldScreens.rows(rows.getAdapter()) > 0);
-        OldScreens.row(rows, 0).findViewById(R.id.layout_item).performClick();
+        clickPerson(rows, "PAUL KERN");
         SMForeignActivity visit = open(SMForeignActivity.class, () -> { });
+        assertEquals("PAUL KERN", ((CollectInputItem) visit.findViewById(R.id.collect_name_en)).getValueText());
         // The capture dialog is opened and its first option picked through the helper shared with
         // the drone test class. Only then is the photo taken, so the file exists before saving.
         visit.showCaptureDialog(visit);
@@ -156,4 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.exists());
     }
+
+    /** Clicks the first row with the given English name, and fails when no listed person has it. */
+    private static void clickPerson(ListView rows, String enname) {
+        for (int i = 0; i < OldScreens.rows(rows.getAdapter()); i++) {
+            if (enname.equals(((TextView) OldScreens.row(rows, i).findViewById(R.id.tv_name_en)).getText().toString())) {
+                OldScreens.row(rows, i).findViewById(R.id.layout_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + enname);
+    }
 }
